Looking up friends by phone number only works for one number at a time: the only way to fill the phone list is the constructor that takes a single chat name and a single number. To match a whole address book, a caller has to build one object and make one request per contact, and address-book numbers often contain spaces, dashes or brackets, or appear more than once. We need a way to look up many phone numbers in one request. The numbers should be cleaned up and de-duplicated first, so the server gets a compact, consistent list.

Right now the class has two ways in. The two-argument constructor wraps one chat name and one phone number in single-element lists and fills both `telList` and `chatNameList`. The conversation constructor fills only `chatNameList` from the user names of the conversations. `getTelUser` serialises `telList` with Gson and posts it to the tels endpoint. Because `TelList` holds a list, the server probably accepts many numbers per request, but nothing in the class fills that list with more than one entry. Matching an address book therefore means one object and one POST per contact, which is wasteful on a phone.

The obvious route is a third constructor taking `List<String>` of phone numbers. That cannot compile: it has the same erasure as `Friends(List<EMConversation>)`. A `String[]` overload would work, but it is awkward for callers who already hold a list, and it reads as if it does the same thing as the other constructors. A named static factory avoids the clash and states its purpose. So I am adding `forTels(List<String>)`, backed by a private no-argument constructor that leaves every field except `gson` unset, just as the conversation constructor leaves `telList` unset. The existing public constructors keep their signatures and behaviour, so current callers compile and send exactly what they send today.

In the batch path the numbers are raw address-book text, so they get normalised before sending. `normalizeTel` trims the string and strips every non-digit with `replaceAll("[^0-9]", "")`. If the trimmed text starts with a plus, it puts one plus back in front of the digits. A null or digit-free entry becomes the empty string, and the factory skips it. Duplicates are removed with a `LinkedHashSet`, so the result keeps first-seen order, matching the order-preserving style of the conversation constructor. I am deliberately not normalising in the two-argument constructor: that would change the payload for existing single-number lookups, which the task does not ask for.

Two examples. For the input ["138 0013 8000", "+86 138-0013-8000", "", "13800138000"], the first entry becomes "13800138000" and the second becomes "+8613800138000". The empty string has no digits and is dropped. The fourth equals the first and is dropped by the set. The posted body is then {"tels":["13800138000","+8613800138000"]}. Today the same lookup needs four objects and four requests, and the first two send the spaced and dashed text unchanged. For a single input like ["(010) 1234-5678"], the new path sends ["01012345678"].

Edge cases. A null list passed to the factory is treated like an empty one. An empty or all-blank list gives an empty `tels` array, so `getTelUser` posts {"tels":[]} rather than the literal "null" that Gson produces for an unset `telList`. I leave that request in place rather than short-circuiting: the result type is `FindFriends`, whose shape this class does not otherwise build, so inventing an empty result here would be guesswork. A number written once with and once without a country prefix stays as two entries. Guessing a country code is out of scope and could be wrong for users in other regions.

The batch object fills only `telList`. `getChatNameUser` on it would post "null" for `chatNameList`, just as `getTelUser` does on a conversation-built object. I document this in the factory's comment, in the same way the conversation constructor documents its limit, and I add a short comment on `getTelUser` listing which ways of building the object feed it.

The file header says there are two ways to build a request body. With a third way, that sentence becomes incomplete, so I update it to mention the phone list. The imports gain `LinkedHashSet` and `Set` from the standard library. Everything else it uses — `TelList.setTels`, `ArrayList`, `LogUtil.d` — is already called in this file the same way. The log line in the factory records how many numbers go out rather than the numbers themselves, so a large address book does not flood the log.

A test should check several things. The duplicate and formatting example above produces exactly the two-element list, in that order. A null list and a list of blanks and nulls both give an empty `tels`. A leading plus survives, while a plus in the middle is stripped. The two-argument constructor still sends its number untouched, spaces included. The serialised JSON of the batch `telList` has the same shape as the single-number one: a `tels` key holding an array of strings.

@@ -1,5 +1,6 @@
 /*
- * Builds request bodies for looking up users, either from one chat name and phone number or from
+ * Builds request bodies for looking up users, either from one chat name and phone number, from a
+ * list of phone numbers (cleaned up and de-duplicated, for example from the address book) or from
  * the user names of chat conversations, and posts them as JSON. getTelUser sends the phone list to
  * the tels endpoint and getChatNameUser sends the chat-name list to the chat-names endpoint. Each
  * parses the reply into FindFriends through LoaderDataUtil.
@@ -16,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取好友
@@ -61,6 +64,36 @@
 		
 	}
 
+	/**
+	 * Builds a request for looking up many phone numbers at once, such as the numbers read from
+	 * the address book. Each number is reduced to its digits (a leading plus is kept), empty
+	 * entries are skipped and repeated numbers are sent once, in first-seen order. Only telList
+	 * is filled, so this form is meant for getTelUser.
+	 */
+	public static Friends forTels(List<String> phoneNumbers) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (phoneNumbers != null) {
+			for (String number : phoneNumbers) {
+				String normalized = normalizeTel(number);
+				if (normalized.length() > 0) {
+					unique.add(normalized);
+				}
+			}
+		}
+		Friends friends = new Friends();
+		friends.tels = new ArrayList<String>(unique);
+		friends.telList = new TelList();
+		friends.telList.setTels(friends.tels);
+		LogUtil.d("tel","tels=============="+friends.tels.size());
+		return friends;
+	}
+
+	private Friends() {
+	}
+
+	/**
+	 * Posts telList, as filled by the two-argument constructor or by forTels.
+	 */
 	public FindFriends getTelUser() {
 		FindFriends findFriends;
 		String url = AppConstant.BASE_HOST + TELS_NEXT;
@@ -77,4 +110,16 @@
 		findFriends = LoaderDataUtil.loaderBaseCarDataPost(url, FindFriends.class, json);
 		return findFriends;
 	}
+
+	private static String normalizeTel(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		String trimmed = tel.trim();
+		String digits = trimmed.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return "";
+		}
+		return trimmed.startsWith("+") ? "+" + digits : digits;
+	}
 }
